Setting a default address can be triggered again before the previous request has answered, for example by tapping two addresses in quick succession. Every request currently reports back independently, so answers can arrive in any order and an older choice can be reported last. The screen then marks an address as default that the user has already moved away from, or shows an error for an attempt that no longer matters. Only the most recent set-default attempt should reach the callback. An attempt replaced by a newer one should report nothing, neither success nor error.

Today `setDefault` builds a fresh request on every call and subscribes a new anonymous `Observer<ApiModel>`. Its `onSubscribe` is empty, so nothing keeps hold of the `Disposable`. Nothing in the manager knows whether a set-default request is still in flight. When a second call comes in, both requests run side by side. Each one's `onNext` or `onError` then calls `callback.setDefaultSuccess(id)` or `callback.setDefaultError()` with the id it captured, in whatever order the answers come back on the main thread.

Here is a concrete case. The user taps the address with id 3 and then the one with id 7 before the first answer arrives. If the answer for 7 comes first and the answer for 3 comes second, the callback sees `setDefaultSuccess(7)` and then `setDefaultSuccess(3)`. A fragment that updates its list from that callback ends up showing 3 as the default, although the user's last choice was 7. Failures are mixed in the same way: a late error for 3 would call `setDefaultError` after 7 already succeeded, and the host may undo its visual state for no reason.

I want only the latest attempt to report. The manager will remember the pending set-default request in a field. When `setDefault` is called again, it disposes the previous subscription before it starts the new one. Once the subscription is disposed, the observeOn stage drops any later signal, so the stale observer gets neither `onNext` nor `onError`. Disposing the Retrofit-backed observable probably also cancels the HTTP call. I can't promise the server never processed it, but that is not the problem I'm solving. The problem is the client reporting stale outcomes.

I considered two other options. One is to ignore new `setDefault` calls while a request is pending. That throws away the user's latest intent, which is the wrong one to keep. The other is to compare the captured `id` against a "latest requested id" in `onNext`. That breaks if the same address is requested twice, and it leaves the old request running for nothing. Disposing uses what the RxJava contract already gives me through `onSubscribe`, which is empty right now.

Threading: `setDefault` is called from the UI. `onSubscribe` runs synchronously on the subscribing thread even with a subscribeOn in the transformer. Because `IoMainTransformer` probably observes on the main thread, `onNext` and `onError` also run there. So the field is only touched on one thread, and it needs no synchronization.

Clearing the field needs care. Each observer keeps its own `Disposable`. In `onNext` and `onError` it clears the shared field only if the field still points at its own request. A finishing request therefore never wipes out the record of a newer one. A disposed observer never reaches those methods, and the next `onSubscribe` overwrites the field anyway, so nothing leaks. For the 3-then-7 case the new behaviour is this: the request for 3 is disposed when 7 starts, the field holds 7's disposable, and the only callback is `setDefaultSuccess(7)`, or one `setDefaultError()` plus a toast if 7 fails.

Delete stays as it is. Deleting two different addresses one after the other are independent, legitimate operations, and cancelling one for the other would be a bug. The existing comment in `onError` says a caller hears about every failed attempt. That stops being true for superseded attempts, so I'll reword it. The `final int id` comment still holds.

A test should do the following. Call `setDefault` twice with ids 3 and 7 against a controllable source. Emit success for 7 first and then for 3, and check that the callback receives only `setDefaultSuccess(7)`. Then check the error case: fail the first request after a second has started, and confirm that `setDefaultError` is not called. Last, a single call whose request fails should still produce exactly one `setDefaultError` and the request_failed toast, as it does today.

@@ -38,6 +38,11 @@
      */
     private Resources res;
     private AddressReqCallback callback;
+    /**
+     * The set-default request still waiting for its answer, if any. A newer setDefault call
+     * disposes it so that only the latest choice reaches the callback.
+     */
+    private Disposable pendingSetDefault;
 
     /**
      * Receives request results; deleteSuccess fires only when the server reports success, and
@@ -120,17 +125,38 @@
     public void setDefault(final Address address) {
         // Kept final so the observer can hand the same id back to setDefaultSuccess.
         final int id = address.getId();
+        // An earlier request whose answer has not arrived yet could otherwise report its id after
+        // this one and mark an older choice as default, so its result is dropped.
+        if (pendingSetDefault != null && !pendingSetDefault.isDisposed()) {
+            pendingSetDefault.dispose();
+        }
+        pendingSetDefault = null;
         RetrofitUtils.create(PersonService.class)
                 .defaultAddressInfo(id)
                 .toObservable()
                 .compose(IoMainTransformer.create())
                 .subscribe(new Observer<ApiModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingSetDefault = d;
+                    }
+
+                    /**
+                     * Forgets this request as pending unless a newer one has already taken its
+                     * place.
+                     */
+                    private void finish() {
+                        if (pendingSetDefault == request) {
+                            pendingSetDefault = null;
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel apiModel) {
+                        finish();
                         // Unlike delete, a successful response shows no toast; a rejected one both
                         // notifies the callback and shows the server's message.
                         if (apiModel.isSuccessful()) {
@@ -143,10 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         ToastUtils.show(cxt.get(), res.getString(R.string.request_failed));
                         // Both failure paths call setDefaultError, so a caller hears about every
-                        // failed attempt, whether the server rejected it or the request itself
-                        // failed.
+                        // failed attempt that was not superseded by a newer one, whether the
+                        // server rejected it or the request itself failed.
                         callback.setDefaultError();
                     }
 
